Asking a news search node's settings for its response mapper repeats the same search every time. Each call builds a stream over the available mappers and compares identifiers, although the answer can only change when the result format is loaded or set. The model asks for the mapper whenever it turns a response into a table, so this work sits on the execution path. Fetching the mapper should cost next to nothing. The mapper returned for each format, the immediate effect of a changed format, the failure for an unknown format and the saved settings must all stay as they are.

getResponseMapper does its full work on every call. It copies the result format into a local, opens a stream over MAPPERS, creates a lambda that captures that local, filters on identifier() and unwraps the resulting Optional. Nothing from one call survives to the next, so asking twice in a row repeats everything, even though neither the format nor the array has moved in between.

The cause is where the question gets answered. The choice of mapper depends on two things: the fixed array MAPPERS and the string in resultFormat. The array is a static constant that this class fills once. The string changes in only two places, the assignment at the end of loadSettingsFrom and the one-argument resultFormat overload. Reads are therefore the wrong moment to search; the writes are where the answer can actually change.

On the calling side, the model chains getResponseMapper() straight into getTable when it produces its response table, so the lookup belongs to execution and not to configuration. Whether that happens once per execution or once per input row still has to be checked. I expect the saving per call to be modest next to a web request, and I would not claim more than that. It does remove a stream, a capturing lambda and an Optional from a path that needs none of them.

I want the instance to remember the mapper its format names. A private field, responseMapper, sits beside resultFormat and holds either the matching entry of MAPPERS or null when there is no match. getResponseMapper then becomes a field read and a null check. The search itself moves into a small private static method, findResponseMapper, which runs when the format is written.

The obvious alternative is a static map from identifier to mapper. It would also drop the stream, but every call would still hash a string and probe a table, and the class would gain a second static collection to keep in step with MAPPERS. With only two entries in the array a map buys nothing over a plain loop. Simply swapping the stream for a loop inside getResponseMapper would be smaller still, yet it would leave the repeated comparison in place, and that is the real waste.

The risk with a derived field is that it goes stale. To avoid that, I want exactly one place that writes both fields. The resultFormat setter stores the string and then resolves the mapper, and loadSettingsFrom passes the value it reads through that setter instead of assigning the field itself. A caller that sets a new format and asks for the mapper straight afterwards gets the new one, just as it does today.

An unknown format needs care. At present such a string loads and sets without complaint, and the failure appears only when the mapper is requested, as a NoSuchElementException from orElseThrow. If the resolving step threw, loading an odd configuration would suddenly fail in loadSettingsFrom, which could stop a user from opening the node to correct it. So findResponseMapper returns null for no match, and getResponseMapper is what throws.

The exception should stay the same in type and text. The no-argument orElseThrow raises NoSuchElementException with the message "No value present", so I throw that type with that message explicitly. A clearer text would be tempting, but this work is about cost, and a caller or a test that looks at the message should notice no difference. The import of Arrays loses its only purpose and gives way to the one for the exception.

Null follows the same route. The present filter calls equals on each mapper's identifier with the format as the argument, so a null format matches nothing and ends in the exception. I keep the operands in that order inside the loop, which means resultFormat(null) still stores null quietly and the failure still waits for getResponseMapper. The loop also returns the first match in array order, as findFirst does, so two entries sharing an identifier would resolve the same way.

Take a fresh instance. Its format is MAPPERS[0].identifier(). Today each getResponseMapper call streams the array, finds that element 0 matches and returns MAPPERS[0]. With the new field, the initialiser resolves that same default once during construction, and each later call hands back MAPPERS[0] directly. Ten calls today mean ten searches; afterwards they mean the single one made at construction. MAPPERS is declared above the field and is static, so it is ready before any instance initialiser runs.

Now take the string "no_such_format". Today the setter stores it, and getResponseMapper compares it with both identifiers, finds nothing and throws. Afterwards the setter stores it, the loop compares it with both identifiers and leaves responseMapper null, and getResponseMapper throws the same exception. resultFormat() returns "no_such_format" in both cases. If the format is then set back to MAPPERS[0].identifier(), the next request succeeds, because the setter resolves again.

Loading keeps its fallback: settings without the result format key still yield "raw_response", and whether that resolves depends, as now, on some entry of MAPPERS reporting exactly that string. The derived mapper is never persisted. It can always be rebuilt from the format, so existing workflows load as before and no new key is needed. The cost moves to loading and setting, where one short loop over two entries is cheap.

Two assumptions deserve a look. Resolving early is only equivalent if a mapper's identifier stays constant for its lifetime, which is probably so, since the default format already captures MAPPERS[0].identifier() in a static constant. It also relies on nobody replacing elements of the package-visible array; the dialog hands it to a combo box, which only reads it. For concurrent use, getResponseMapper copies the field into a local first, so the null check and the returned value always concern the same reference, much as the format is read once today.

Several comments become false and need mending: the file header, the note on MAPPERS naming the method that does the matching, the remark in loadSettingsFrom, and above all the one on the resultFormat accessors saying the mapper is looked up on every call. A test should pin down that a fresh instance returns MAPPERS[0], that setting each entry's identifier returns that very entry, that loading replaces a previously chosen mapper, and that null and unknown formats are accepted by the setter but raise NoSuchElementException on request.

@@ -2,10 +2,11 @@
  * Holds the configuration of a news search node and moves it between memory and KNIME's node
  * settings store. Each optional query parameter is a value field paired with a boolean enabled
  * flag. saveSettingsTo writes every pair, and loadSettingsFrom reads them back with fallbacks for
- * missing keys. validateSettings checks only the result format, and getResponseMapper uses that
- * format to pick one of the fixed MAPPERS that turn a response into output. The state is plain
- * mutable fields with same-named getter and setter overloads, so whichever caller loads or edits
- * an instance sees every later change.
+ * missing keys. validateSettings checks only the result format. Loading or setting that format
+ * also picks the one of the fixed MAPPERS that turns a response into output, and
+ * getResponseMapper hands out that choice without searching again. The state is plain mutable
+ * fields with same-named getter and setter overloads, so whichever caller loads or edits an
+ * instance sees every later change.
  */
 package com.bratavan.nodes.worldnewsapi.v1.operation.searchnews;
 
@@ -13,7 +14,7 @@
 import com.bratavan.nodes.worldnewsapi.v1.SimpleResponseMapper;
 import com.bratavan.nodes.worldnewsapi.v1.TransformToTableMapper;
 
-import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.DoubleCell;
@@ -27,7 +28,8 @@
 /**
  * Each property has a no-argument overload that returns the field and a one-argument overload that
  * overwrites it. None of the setters check ranges or nulls, so limits declared here are not
- * enforced by this class.
+ * enforced by this class. The result format is the one property whose setter does more than
+ * overwrite its field: it also refreshes the response mapper derived from the format.
  */
 @SuppressWarnings("static-method")
 class SearchNewsNodeSettings {
@@ -173,7 +175,7 @@
 
 
     /**
-     * These are the output options, matched by identifier in getResponseMapper. Element 0 reshapes
+     * These are the output options, matched by identifier in findResponseMapper. Element 0 reshapes
      * the response body into a table. Element 1 is a simple mapper that keeps the body. The Jolt
      * shift spec walks every element of the top-level "news" array. It writes each named field
      * into a row indexed by that element's position, at the column index after it. For example,
@@ -215,6 +217,14 @@
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     /**
+     * The entry of MAPPERS that resultFormat currently names, or null if it names none. It is
+     * derived from resultFormat and never saved. Only the resultFormat setter may assign either
+     * field after construction, so that the two cannot drift apart. The initialiser relies on
+     * MAPPERS being a static field, which is filled before any instance is created.
+     */
+    private ResponseMapper responseMapper = findResponseMapper(RESULT_FORMAT_DEFAULT_VALUE);
+
+    /**
      * Every value is written whether or not its enabled flag is set, so a disabled parameter keeps
      * its value when it is switched back on.
      */
@@ -325,8 +335,10 @@
         numberEnabled = settings.getBoolean(NUMBER_ENABLED_KEY, false);
 
         // The fallback is a literal rather than a mapper's identifier(). getResponseMapper
-        // succeeds only if some entry in MAPPERS reports exactly this string.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // succeeds only if some entry in MAPPERS reports exactly this string. The value goes
+        // through the setter so that the mapper is resolved here, once per load. An unknown
+        // format does not fail the load; it fails when the mapper is requested.
+        resultFormat(settings.getString(RESULT_FORMAT_KEY, "raw_response"));
     }
 
     /**
@@ -620,8 +632,9 @@
 
 
     /**
-     * Calling the setter affects getResponseMapper immediately, since the mapper is looked up on
-     * every call rather than cached.
+     * Calling the setter affects getResponseMapper immediately, since it resolves the mapper for
+     * the new value before returning. Null and unknown formats are stored like any other value
+     * and leave no mapper selected.
      */
     String resultFormat() {
         return resultFormat;
@@ -629,19 +642,38 @@
 
     void resultFormat(String value) {
         resultFormat = value;
-    }
-
-
-    /**
-     * The format is read once into a local, which lets the lambda capture an effectively final
-     * value. The first mapper whose identifier() equals it is returned. Calling equals on each
-     * identifier means a null format is simply matched against every mapper. If none matches,
-     * orElseThrow raises NoSuchElementException, so callers should run validateSettings first;
-     * even then, a non-empty unknown identifier still throws here.
+        responseMapper = findResponseMapper(value);
+    }
+
+
+    /**
+     * Returns the mapper that was resolved when the result format was last loaded or set, so a
+     * call costs a field read and not a search through MAPPERS. The field is read once into a
+     * local, so the null check and the returned value concern the same mapper. If the format
+     * matches no mapper, this raises NoSuchElementException, so callers should run
+     * validateSettings first; even then, a non-empty unknown identifier still throws here.
      */
     ResponseMapper getResponseMapper() {
-        final var resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        final var mapper = responseMapper;
+        if (mapper == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return mapper;
+    }
+
+    /**
+     * Returns the first mapper whose identifier() equals the given one, or null if there is none.
+     * Calling equals on each mapper's identifier means a null argument is simply matched against
+     * every mapper. A missing match is not an error here, because settings with an unknown format
+     * must still load; getResponseMapper reports it once the mapper is needed.
+     */
+    private static ResponseMapper findResponseMapper(final String identifier) {
+        for (final var mapper : MAPPERS) {
+            if (mapper.identifier().equals(identifier)) {
+                return mapper;
+            }
+        }
+        return null;
     }
 
 }
